The template cleanup in the installer works blind. A caller can run it for one package or for the whole folder, but it never learns which superseded templates were deleted. It also cannot find out beforehand which ones would go, and a file that could not be deleted is silently treated like a success. The installer needs two things. The cleanup should report the files it actually removed, and there should be a way to list the old template files that would be removed without touching the folder. That lets the installer show or confirm the list first. Existing calls must keep working unchanged.

Today the class holds one raw `TreeMap` from current template names to the single older name each one supersedes. `checkAllTemplates` walks the keys and hands each one to `removeOldTemplate`. That method looks up the old name and builds two `File` objects inside the installation folder by appending ".ovt". It deletes the older file only when the new file exists, the lookup returned a name and the older file exists too. Both public methods return `void`, and the `boolean` from `File.delete` is thrown away, as the existing comment admits. So the installer can trigger the cleanup but cannot say what it did.

The gap is that all decision-making and all effects are fused in one place. The question "is there an old template here that this key supersedes?" is answered inside `removeOldTemplate` and then acted on at once. Nothing can ask that question without deleting. Nothing can report the answer either, because neither method returns anything. An installer that wants to tell the user "these outdated templates will be removed", or log what it removed afterwards, has no way to do it.

I want the answer to that question in a single private helper that returns the old template `File`, or `null` when there is nothing to remove. The three existing conditions move into it unchanged. The lookup may return `null` for a name that is not a key. The new file must exist, and the old file must exist. Everything else is then a thin layer over it. A preview method collects the helper's results for every key without deleting. `checkAllTemplates` collects only the files whose `delete()` call returns true. `removeOldTemplate` returns that same boolean for a single name.

I also pull the file naming into one small helper that joins a name and ".ovt" onto the folder, using the same `StringBuffer` construction the class already uses. Two calls in the lookup helper now need it, and having one spot keeps the new-file and old-file paths built identically.

The return types are the part callers notice. `checkAllTemplates` becomes a method returning a `List` of `File` objects that were deleted, in key order. `removeOldTemplate` returns `boolean`. The installer currently calls `removeOldTemplate(packageName, installFolder)` as a plain statement, and the test calls `checkAllTemplates(folder.toString())` the same way. Both still compile and still delete exactly what they deleted before, because a Java method result may be ignored. Nothing needs to change at those call sites. Both classes live in the same source tree and are rebuilt together, so the change from `void` does not matter for linking.

I considered having `checkAllTemplates` keep calling `removeOldTemplate` and then rebuild the old file's path to record it. That would duplicate the lookup and the path building just to get back a `File` the helper already had. I also considered making the preview a boolean flag on `checkAllTemplates`. That would widen a method the test already calls and make it easy to delete by passing the wrong literal. A separate method that only reads the folder is clearer and cannot delete anything by accident.

The class uses raw collections and pre-generics idioms throughout: the raw `TreeMap`, an explicit `Iterator`, a cast on `get`, and `StringBuffer`. So I use a raw `List` backed by an `ArrayList` and document that each element is a `File`. Introducing generics in just these methods would clash with the raw map they iterate over. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

The order of both lists follows the `TreeMap` key order, which is String order. The field's comment already says that is the order `checkAllTemplates` visits keys. I extend it to say the preview visits them the same way and that the returned lists share that order. That gives a test something stable to compare against.

Take an example. Suppose the map pairs "Zimmer ZMR Hip" with "ZMR", and the folder holds "Zimmer ZMR Hip.ovt" and "ZMR.ovt". It also holds "Genesis II.ovt" without its replacement. Under the present lines, `checkAllTemplates` deletes "ZMR.ovt", leaves "Genesis II.ovt", and returns nothing. Under the new lines, the preview first returns a one-element list holding the folder's "ZMR.ovt" file and deletes nothing. `checkAllTemplates` then deletes that file and returns a one-element list with the same `File`. "Genesis II.ovt" stays and appears in neither list, because its replacement is absent.

For a single name, `removeOldTemplate("Zimmer ZMR Hip", folder)` on that folder returns true the first time. A second call returns false because "ZMR.ovt" is gone. A name that is not a key also gives false, since the lookup yields `null` and the helper returns `null`. So does a key whose new file is missing. In every one of these cases the folder ends up as it would today.

A failed delete is the case that changes meaning. Before, `checkAllTemplates` and `removeOldTemplate` behaved the same whether `delete()` succeeded or not. Now `removeOldTemplate` returns false and `checkAllTemplates` leaves that file out of its list, so the caller can compare the preview with the result and see what stuck. The loop still does not stop early: every key is still tried against the same folder, as before. The preview and the deletion are separate calls, so the folder can change between them. The preview is an honest snapshot, not a promise, and the returned list from `checkAllTemplates` is the authoritative record.

The comments need mending in several places. The file header describes only deletion and says "either public method". The class Javadoc says only that the class removes files. The comment on `checkAllTemplates` says an undeletable file "just leaves that pair in place", without mentioning the report. The comment that the boolean from `File.delete` is ignored becomes false outright, so I replace it with one saying the result is passed on. The comments about the `null` lookup and about how "Zimmer ZMR Hip" becomes a child of the folder move into the helper with the code they describe.

A test should pin down several things. The preview leaves the folder unchanged and lists exactly the old files whose replacement is present. `checkAllTemplates` returns the same files in the same order and they no longer exist afterwards. A pair whose new file is missing appears in neither list and its old file survives. `removeOldTemplate` returns true once and then false for the same name. It also returns false for a name that is not a key, and both lists come back empty for an empty folder.

@@ -1,27 +1,33 @@
 /*
  * Deletes superseded template files from an installation folder once their replacements are
- * present there. The constructor fills a sorted map from each current template name to the one
- * older name it supersedes. checkAllTemplates walks every key and passes it, with the folder path,
- * to removeOldTemplate. That method looks the old name up again, appends ".ovt" to both names and
- * deletes the older file only when both files exist. The map is the only state and is complete
- * once construction ends, so either public method can be called right away and repeatedly.
+ * present there, and tells the caller which files were affected. The constructor fills a sorted
+ * map from each current template name to the one older name it supersedes. checkAllTemplates
+ * walks every key, deletes each older file whose replacement is present and returns the files it
+ * deleted. findOldTemplates walks the keys the same way but deletes nothing, so an installer can
+ * show or confirm the list first. removeOldTemplate handles a single name and reports whether it
+ * deleted a file. All three append ".ovt" to both names and act on the older file only when both
+ * files exist. The map is the only state and is complete once construction ends, so any public
+ * method can be called right away and repeatedly.
  */
 package com.dranora.installer.templates;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Maps current template names to the names of the older templates they
- * replace, and removes the older template files.
+ * replace, lists the older template files still present, and removes them.
  */
 public class TemplateChecker
 {
 	/**
 	 * Keys and values are file names without the ".ovt" extension and are joined to the folder
 	 * exactly as written, spaces included. The raw TreeMap keeps keys in String order, which is
-	 * the order checkAllTemplates visits them.
+	 * the order checkAllTemplates and findOldTemplates visit them and the order of the files in
+	 * the lists they return.
 	 */
 	TreeMap mContents;
 
@@ -210,39 +216,79 @@
 
 	}
 
-	//	Iterate through Treemap to check for old templates
-	public void checkAllTemplates(String installationPath)
-	{
-		// Every key is processed independently with the same folder. Nothing stops the loop early,
-		// and a missing or undeletable file just leaves that pair in place.
+	//	Iterate through Treemap to check for old templates, returning the files removed
+	public List checkAllTemplates(String installationPath)
+	{
+		// Every key is processed independently with the same folder. Nothing stops the loop early;
+		// a missing file just leaves that pair in place, and an old file that cannot be deleted is
+		// left out of the returned list. Each element of the list is a File.
+		List removed = new ArrayList();
 		for (Iterator iter = mContents.keySet().iterator(); iter.hasNext();) {
 			Object key = iter.next();
 			// toString on a String key returns the key itself, and every key put in the
 			// constructor is a String.
-			removeOldTemplate(key.toString(), installationPath);
-		}
-	}
-
-	//	Removing the old template if the new one is present in the same directory
-	public void removeOldTemplate(String templateName, String installationPath)
-	{
-		// Returns null for a name that is not a key, since this public method may be given any
-		// name; the null check below then skips deletion.
+			File oldTemplateFile = findOldTemplate(key.toString(), installationPath);
+			if (oldTemplateFile != null && oldTemplateFile.delete()) {
+				removed.add(oldTemplateFile);
+			}
+		}
+		return removed;
+	}
+
+	//	List the old templates that checkAllTemplates would remove, without deleting anything
+	public List findOldTemplates(String installationPath)
+	{
+		// Uses the same test as checkAllTemplates, so a file is listed only when its replacement
+		// and the file itself both exist in the folder. Each element of the list is a File. The
+		// folder may change before a later checkAllTemplates call, whose list is the final word.
+		List found = new ArrayList();
+		for (Iterator iter = mContents.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			File oldTemplateFile = findOldTemplate(key.toString(), installationPath);
+			if (oldTemplateFile != null) {
+				found.add(oldTemplateFile);
+			}
+		}
+		return found;
+	}
+
+	//	Removing the old template if the new one is present in the same directory.
+	//	Returns true only when an old template file was found and deleted.
+	public boolean removeOldTemplate(String templateName, String installationPath)
+	{
+		File oldTemplateFile = findOldTemplate(templateName, installationPath);
+		if (oldTemplateFile == null) {
+			return false;
+		}
+		// The boolean from File.delete is passed on, so a file that could not be deleted gives
+		// false just like a file that was not there.
+		return oldTemplateFile.delete();
+	}
+
+	//	Finding the old template file that templateName supersedes, or null if none is to be removed
+	private File findOldTemplate(String templateName, String installationPath)
+	{
+		// Returns null for a name that is not a key, since the public methods may be given any
+		// name; the null check below then skips the old file.
 		String oldName = (String) mContents.get(templateName);
 		// The name becomes a child of installationPath, so "Zimmer ZMR Hip" names the file Zimmer
 		// ZMR Hip.ovt inside that folder.
-		File newTemplateFile = new File(installationPath, 
-			new StringBuffer().append(templateName).append(".ovt").toString());
+		File newTemplateFile = templateFile(installationPath, templateName);
 		// Both conditions are required: if the new file is absent, the old one is kept, so the
 		// folder does not lose its only version of that template.
 		if (newTemplateFile.exists() && oldName != null) {
-			File oldTemplateFile = new File(installationPath, 
-				new StringBuffer().append(oldName).append(".ovt").toString());
+			File oldTemplateFile = templateFile(installationPath, oldName);
 			if (oldTemplateFile.exists()) {
-				// The boolean from File.delete is ignored, so a failed delete is not reported to
-				// the caller.
-				oldTemplateFile.delete();
+				return oldTemplateFile;
 			}
 		}
+		return null;
+	}
+
+	//	Naming a template file inside installationPath
+	private File templateFile(String installationPath, String name)
+	{
+		return new File(installationPath,
+			new StringBuffer().append(name).append(".ovt").toString());
 	}
 }
